When one of the document screen tests fails, the failure says almost nothing. A wrong file count reports only "expected 1 but was 2" and never says which pages are left in the folder. A wrong selection state does not show the states of the other pages. A failed rotation check gives two ratios but no image sizes. The move and copy tests do not say which picker row they chose. Every check should fail with enough context to show what the screen or the disk actually holds, so a regression can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive the document screen through Robolectric and then compare bare numbers. Almost every assertion is a two-argument assertEquals or a plain assertTrue or assertFalse. Take `assertEquals(1, document.listFiles().length)` after a multi-delete. If the delete goes wrong, the report is "expected:<1> but was:<2>". The reader cannot tell which two files survived, whether the wrong page went, or whether a stray file appeared. The tests exist to check what happens on disk, so the folder contents are exactly what a failure should show.

The selection test has the same gap. It asserts that `screen.items.get(1).selectState` is 2, then 1, and so on. The states carry meaning: 0 is outside selection, 1 is selectable but not selected, and 2 is selected. One number from one row hides whether the whole list went wrong or only that row. Printing every state in order, for example [2, 2, 0] after the two-row selection, shows at once whether the long press, the toggle or select-all is at fault.

The rotation check compares `before.outHeight / before.outWidth` with `after.outWidth / after.outHeight` within 0.02. For the first page, 60x80, the left side is 80/60, about 1.333. A correct quarter turn that is fitted to the screen gives a right side near that value. When it fails, the report shows two doubles and nothing else. Naming the decoded sizes, for example "rotated 60x80 to 80x60", shows straight away whether the file was not rewritten at all, which would leave the same size twice, or was scaled wrongly.

The picker tests choose their target in a way that does not stand out. The move test reads the label of row 1. If the label is "Other" it takes row 1, and otherwise it takes row 2. The copy test always clicks row 1. If the picker's order changes and the wrong folder is chosen, the later count assertion fails with no hint that a different target was picked. The chosen row and the label read from it belong in the failure message.

I add failure messages and do not restructure the tests, because messages are the one form of diagnostics JUnit reports on its own. Logging to standard output would mix into Robolectric's own output and would appear even on passing runs. Messages appear only when a check fails, and that is the only time they matter. Every assertion keeps its expected value, its actual expression and, for the ratio, its tolerance. The three-argument overloads compare exactly as the two-argument ones do, so no check becomes weaker.

To keep the messages short and the same across tests, I want three small private helpers and one formatting helper. `contents(File)` returns the folder name followed by its sorted file names. `states(After_click)` returns every page's selectState in order. `pages(After_click)` returns the file names of the screen's items. `dims(BitmapFactory.Options)` returns width x height. Sorting matters in `contents` because `File.list()` has no defined order, and a message whose order changes from run to run is harder to compare. `list()` returns null when the folder does not exist, so the helper reports "(missing)" instead of throwing. Otherwise a failure inside the message would hide the real failure.

Sorting needs `java.util.Arrays`, which is the one new import. The helpers use only what the file already reaches: `screen.items` with `get` and `size`, `imagePath` as a string, as the existing `new File(kept)` shows, and `selectState`.

The messages are built before JUnit compares anything, so they cost a directory listing even when the test passes. With three or four files per folder this cost does not matter. It also means each message describes the state at the same moment the actual value is read. I place every message in the same assertion as the value it explains, after the action that changed it, so the two cannot drift apart.

In the viewer tests, the fling assertion gains the viewer's `currentPath`. If the position lands on 1 or 3 instead of 2, the message shows which page the viewer is on. The item count check gains the list of page names. The delete-and-close test lists the folder in its checks on the file and on the pager size, and names the deleted page in its checks on finishing and on the pager size. The resumed grid's count also carries the folder listing. If the grid still shows 3 rows while disk holds 2 files, that points to the resume not reloading the folder rather than to the delete failing.

In the move test I split the label read into its own local variable, `label`. I then use it both to choose the target and in the messages. The choice is the same as before: "Other" at row 1 gives 1, and anything else gives 2. The copy test gets the same treatment. It keeps clicking row 1 but first records that row's label, and to do so it holds the picker's RecyclerView in a local variable as the move test already does.

An example: suppose the multi-delete also removes page 2. Today the output is "expected:<1> but was:<0>" and nothing more, because the test stops at that first failed check. With the new lines, the first check fails with a message like "pages left after deleting the selection: " followed by the document folder name and [] — an empty listing. That is clear at a glance.

A second example: suppose back does not clear selection. Today the failure is "expected:<0> but was:<2>". With the change, the message names the back press and shows states such as [2, 2, 2]. That shows select-all survived the back press, as opposed to only row 0 being stuck.

The long-press-after-back test gets the states too. If re-entering selection fails, seeing [0, 0, 0] as opposed to [0, 0, 1] separates "long press ignored" from "long press entered selection but did not mark the row".

Nothing outside this test class changes, and every existing assertion still checks the same values. What a test run shows on success does not change either. Only failures read differently.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The document screen: its pages, the page viewer, selection, and what it does. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +79,62 @@
     }
 
     /**
+     * Names the files in a folder, sorted, for failure messages: a count that comes out wrong then
+     * says which pages are really there.
+     */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getName() + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder.getName() + " " + Arrays.toString(names);
+    }
+
+    /** The select state of every page in order, such as [2, 2, 0], for failure messages. */
+    private static String states(After_click screen) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < screen.items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(screen.items.get(i).selectState);
+        }
+        return out.append("]").toString();
+    }
+
+    /** The file name of every page the screen holds, in order, for failure messages. */
+    private static String pages(After_click screen) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < screen.items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(new File(screen.items.get(i).imagePath).getName());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Width x height of a decoded JPEG header. */
+    private static String dims(BitmapFactory.Options options) {
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
      * Three pages in two columns, with one-based numbers under each page: the row at position 1 is
      * labelled 2.
      */
     @Test
     public void gridListsNumberedPagesUnderTheTitle() {
         After_click screen = start(After_click.class, open(DOC));
-        assertEquals("Receipts", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("toolbar title for " + DOC, "Receipts",
+                ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView grid = grid(screen);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("2", ((TextView) row(grid, 1).findViewById(R.id.fileCount)).getText().toString());
+        assertEquals("grid rows for " + contents(document) + ", pages " + pages(screen),
+                3, grid.getAdapter().getItemCount());
+        assertEquals("grid columns", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("number under the page at position 1", "2",
+                ((TextView) row(grid, 1).findViewById(R.id.fileCount)).getText().toString());
     }
 
     /**
@@ -101,13 +147,15 @@
         After_click screen = start(After_click.class, open(DOC));
         click(row(grid(screen), 1));
         After_click viewer = startNext(screen, After_click.class);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.singleImglayout).getVisibility());
-        assertEquals(screen.items.get(1).imagePath, viewer.currentPath);
+        assertEquals("viewer layout after tapping row 1", View.VISIBLE,
+                viewer.findViewById(R.id.singleImglayout).getVisibility());
+        assertEquals("page opened from row 1 of " + pages(screen), screen.items.get(1).imagePath, viewer.currentPath);
         RecyclerView pager = viewer.findViewById(R.id.recyclerView3);
         row(pager, 1);
         pager.fling(8000, 0);
-        assertEquals(2, viewer.selectedPosition);
-        assertEquals(3, viewer.items.size());
+        assertEquals("position after a fling from page 1, showing " + viewer.currentPath,
+                2, viewer.selectedPosition);
+        assertEquals("viewer pages after the fling: " + pages(viewer), 3, viewer.items.size());
     }
 
     /**
@@ -121,7 +169,8 @@
         click(viewer.findViewById(R.id.rightRotate));
         BitmapFactory.Options after = size(page);
         // Turned a quarter, and fitted to the screen: the width and height change places.
-        assertEquals((double) before.outHeight / before.outWidth, (double) after.outWidth / after.outHeight, 0.02);
+        assertEquals("rotated " + page.getName() + " from " + dims(before) + " to " + dims(after),
+                (double) before.outHeight / before.outWidth, (double) after.outWidth / after.outHeight, 0.02);
     }
 
     /**
@@ -137,12 +186,14 @@
         // Confirms the delete dialog. The file goes, the viewer finishes, and its pager shrinks
         // from 3 to 2.
         ok();
-        assertFalse(page.exists());
-        assertTrue(viewer.isFinishing());
-        assertEquals(2, ((RecyclerView) viewer.findViewById(R.id.recyclerView3)).getAdapter().getItemCount());
+        assertFalse("deleted page still on disk: " + contents(document), page.exists());
+        assertTrue("viewer did not finish after deleting " + page.getName(), viewer.isFinishing());
+        assertEquals("viewer pager after deleting " + page.getName() + ", " + contents(document),
+                2, ((RecyclerView) viewer.findViewById(R.id.recyclerView3)).getAdapter().getItemCount());
         // Pausing and resuming makes the grid read the folder again, so it shows 2 pages.
         gridScreen.pause().resume();
-        assertEquals(2, grid(gridScreen.get()).getAdapter().getItemCount());
+        assertEquals("grid after resume, pages " + pages(gridScreen.get()) + ", " + contents(document),
+                2, grid(gridScreen.get()).getAdapter().getItemCount());
     }
 
     /**
@@ -153,22 +204,24 @@
     public void selectionTogglesSelectsAllAndBackClears() {
         After_click screen = selectTwo(start(After_click.class, open(DOC)));
         TextView selectAll = screen.findViewById(R.id.selectAllButton);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.longPressEventBar).getVisibility());
-        assertEquals(2, screen.items.get(1).selectState);
+        assertEquals("action bar while selecting, states " + states(screen), View.VISIBLE,
+                screen.findViewById(R.id.longPressEventBar).getVisibility());
+        assertEquals("states after selecting rows 0 and 1: " + states(screen), 2, screen.items.get(1).selectState);
         click(row(grid(screen), 1));
-        assertEquals(1, screen.items.get(1).selectState);
+        assertEquals("states after toggling row 1 off: " + states(screen), 1, screen.items.get(1).selectState);
         // Select all marks every page as 2 and turns the button's label into Deselect All.
         click(selectAll);
-        assertEquals("Deselect All", selectAll.getText().toString());
-        assertEquals(2, screen.items.get(2).selectState);
+        assertEquals("select all label, states " + states(screen), "Deselect All", selectAll.getText().toString());
+        assertEquals("states after select all: " + states(screen), 2, screen.items.get(2).selectState);
         // The first back press only leaves selection: states go back to 0 and the action bar
         // hides. The second back press closes the screen.
         screen.onBackPressed();
-        assertEquals(0, screen.items.get(0).selectState);
-        assertFalse(screen.isFinishing());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.longPressEventBar).getVisibility());
+        assertEquals("states after the first back press: " + states(screen), 0, screen.items.get(0).selectState);
+        assertFalse("first back press closed the screen instead of leaving selection", screen.isFinishing());
+        assertEquals("action bar after leaving selection", View.INVISIBLE,
+                screen.findViewById(R.id.longPressEventBar).getVisibility());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("second back press did not close the screen, states " + states(screen), screen.isFinishing());
     }
 
     /**
@@ -180,7 +233,8 @@
         After_click screen = selectTwo(start(After_click.class, open(DOC)));
         screen.onBackPressed();
         press(row(grid(screen), 2));
-        assertEquals(2, screen.items.get(2).selectState);
+        assertEquals("states after a long press on row 2 following back: " + states(screen),
+                2, screen.items.get(2).selectState);
     }
 
     @Test
@@ -191,9 +245,11 @@
         // disk and from items, and page 2 stays.
         screen.deleteMultiImg(null);
         ok();
-        assertEquals(1, document.listFiles().length);
-        assertTrue(new File(kept).exists());
-        assertEquals(1, screen.items.size());
+        assertEquals("pages left after deleting the selection: " + contents(document),
+                1, document.listFiles().length);
+        assertTrue("unselected page " + new File(kept).getName() + " was deleted: " + contents(document),
+                new File(kept).exists());
+        assertEquals("pages the screen still holds: " + pages(screen), 1, screen.items.size());
     }
 
     /**
@@ -210,13 +266,15 @@
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         // The picker's row order isn't fixed, so the Other document is found by its name at row 1,
         // or else taken to be row 2.
-        int target = ((TextView) row(rows, 1).findViewById(R.id.fileName)).getText().toString().equals("Other") ? 1 : 2;
+        String label = ((TextView) row(rows, 1).findViewById(R.id.fileName)).getText().toString();
+        int target = label.equals("Other") ? 1 : 2;
         click(row(rows, target));
         // Hands the picker's chosen target back to the document screen under the FILE_MOVE request
         // code.
         returnResult(screen, picker, After_click.FILE_MOVE);
-        assertEquals(3, other.listFiles().length);
-        assertEquals(1, document.listFiles().length);
+        String picked = "picked row " + target + " (row 1 reads " + label + ")";
+        assertEquals("move target after the move, " + picked + ": " + contents(other), 3, other.listFiles().length);
+        assertEquals("source after the move, " + picked + ": " + contents(document), 1, document.listFiles().length);
     }
 
     /**
@@ -229,9 +287,13 @@
         After_click screen = selectTwo(start(After_click.class, open(DOC)));
         screen.copyView(null);
         selected_view picker = startNext(screen, selected_view.class);
-        click(row(picker.findViewById(R.id.recyclerView), 1));
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        String label = ((TextView) row(rows, 1).findViewById(R.id.fileName)).getText().toString();
+        click(row(rows, 1));
         returnResult(screen, picker, After_click.FILE_COPY);
-        assertEquals(2, new File(root, "work-folder").listFiles().length);
-        assertEquals(3, document.listFiles().length);
+        File folder = new File(root, "work-folder");
+        assertEquals("copy target after copying to row 1 (" + label + "): " + contents(folder),
+                2, folder.listFiles().length);
+        assertEquals("source after the copy: " + contents(document), 3, document.listFiles().length);
     }
 }
